The steps in the quiz test base are hard to read, because each wait spells out how to dig its value from the screen, the server or the latest dialog. The action bar lookup is written out twice, the cast that reads a view's text is repeated, and the confirmation step fetches the latest dialog three times. Each step should read as an action followed by what it waits for, with every such lookup kept in one place, so a layout change means one correction. The helpers tests call, their wait messages and the conditions they wait for must stay as they are.

Most of the waiting steps in this class share a shape: press something, then wait until the screen or the server shows the result. That shape is simple, but the present code buries it. The bodies of the waits carry view lookups, casts, null checks and string conversions, so a reader has to work out what is being waited for from how it is being fetched.

The clearest duplication is the action bar. When submit checks the verdict it goes through getSupportActionBar, getCustomView and findViewById, casts to TextView and turns the text into a string. When next checks the question number it makes the same journey with a different id. The two are written slightly differently, one with an inline cast and one with a local variable, which hides that they are the same read. If the quiz screen stopped using a custom view in its action bar, both would have to be found and corrected.

The cast-and-read step also appears in choose, where each candidate row is cast to TextView before its text is compared. I want one small method that takes a View and returns its text as a string, and a second that finds a view in the quiz's action bar and hands it to the first. Then choose, submit and next all read text the same way, and only the second method knows where the action bar keeps its views.

The confirmation step has a different kind of repetition. It asks ShadowDialog for the latest dialog once for the type test, again for isShowing, and a third time to press the button, where it casts as well. I prefer one method that fetches the dialog once, and returns it as an AlertDialog if it is one and is showing, or null otherwise. The wait then asks for a non-null result, and the press uses the same method, so the type test and the cast sit side by side. This needs an import of the platform's Dialog class for the local variable.

There is one small difference in that last step. Today the press takes whatever the latest dialog is after the wait, without asking again whether it is showing. With the shared method a dialog that closed between the wait and the press gives null, and the step fails with a null pointer instead of pressing a button on a closed dialog. The press follows the wait directly, so I don't expect that to happen, and if it did, failing is the better answer for a step that claims to confirm something.

Two conditions are used only once but are still worth naming. In startQuiz the wait combines a null check on the question view, a check that its text is not empty, and a check that the server holds the attempt. In submit the first wait looks up the answer and then tests it, its summary, and whether that summary is empty. Moving the first two checks of startQuiz and the whole answer test of submit into named predicates lets each wait say what it means. The server check in startQuiz stays in the wait itself, because the comment beside it explains why that step needs it.

I considered going further and folding the press and the wait into a single method that takes a button id, a message and a condition. That would need the type waitFor accepts for its condition, which is declared elsewhere, and it would fit only some steps: submit has two waits after one press, and confirm waits before it presses. A general method would need exceptions from the start. Small readers leave the order of each step visible in the step itself, and that order is what someone debugging a stuck test wants to see.

The new methods should be private and static. QuizJobsTest and QuizRulesTest call startQuiz, choose, submit, next and confirm with fixed arguments, such as next(quiz, 2) and submit(quiz, 6001, 4), so those signatures must not move. Nothing in the tests needs the readers directly, and keeping them private avoids growing what subclasses depend on. The base class probably has nothing under the names I choose, though a compile will settle that.

The question number shows that the condition carries over. Suppose the test calls next with 2 and the action bar reads "12 of 20". The present lambda converts that text and asks whether it starts with "2 of", which is false, so it keeps waiting; once the text is "2 of 20" it is true. Through the shared reader the same string reaches the same startsWith call, giving false and then true. The comment about the prefix still applies and should stay beside the comparison, since the reader itself knows nothing about question numbers.

The verdict behaves the same way. After submit(quiz, 6002, 2), an answer that is absent, or one whose summary is null or empty, makes the present lambda return false, and the named predicate returns false for each of those too. When the summary has text, the first wait ends and the second looks at the title in the action bar. "Correct" and "Incorrect" both end it and any other text does not, exactly as now, because the comparison keeps using equals on the string.

Every reader has to fetch its view, answer or dialog anew on each call. It would be tempting to look a view up once before the wait and only read its text inside, but the present lambdas repeat the lookup on every poll, and the screen may replace views while it moves between questions. The calls therefore stay inside the lambdas. A missing question view still counts as not ready yet, while a missing action bar still fails at once, since neither the present code nor the shared reader guards against it.

The comments need some care as well. The explanation that answers are keyed by question number, and that a non-empty summary marks the recorded verdict, belongs with the predicate that now holds that test. The header comment describes the helpers as acting and then polling, so it should also say where the polls get their values. No new test seems called for: the existing quiz tests go through these steps, and what they should pin down is that every step still waits on the same conditions and messages.

@@ -2,10 +2,12 @@
  * Drives the quiz screen through the test base's helpers. startQuiz goes from the learner's
  * attempt to the third tab, presses Begin and waits until both the first question is shown and the
  * server holds the attempt for the booklet id. The other helpers act on that open activity, then
- * poll until the screen or the server's attempt shows the result.
+ * poll until the screen or the server's attempt shows the result. The private methods at the end
+ * read the screen, the server's answer and the latest dialog afresh for each poll.
  */
 package com.valvora.ati.fr2;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +44,9 @@
 		});
 		Shown.click(attempt.findViewById(R.id.launch_quiz_btn));
 		QuizEngineActivity quiz = open(QuizEngineActivity.class);
-		waitFor("first question of quiz " + quizBookletId, () -> {
-			TextView q = quiz.findViewById(R.id.question_text);
-			// Also waiting for the server's attempt means later quizOnServer calls in a test don't
-			// return null.
-			return q != null && q.getText().length() > 0 && quizOnServer(quizBookletId) != null;
-		});
+		// Also waiting for the server's attempt means later quizOnServer calls in a test don't
+		// return null.
+		waitFor("first question of quiz " + quizBookletId, () -> hasQuestionText(quiz) && quizOnServer(quizBookletId) != null);
 		return quiz;
 	}
 
@@ -60,7 +59,7 @@
 		// contains the given text is clicked, and no match fails the test.
 		layout(quiz);
 		for (View v : find(quiz.findViewById(R.id.answer_options), type)) {
-			if (((TextView) v).getText().toString().contains(text)) {
+			if (viewText(v).contains(text)) {
 				Shown.click(v);
 				return;
 			}
@@ -76,32 +75,51 @@
 	/** Submits the current answer and waits until the server has it and the screen shows the verdict. */
 	protected static void submit(QuizEngineActivity quiz, int bookletId, int question) {
 		Shown.click(quiz.findViewById(R.id.quiz_submit_button));
-		// Answers are keyed by question number; a non-empty summary marks the server's verdict as
-		// recorded.
-		waitFor("answer " + question, () -> {
-			QuizEngine.Answer a = quizOnServer(bookletId).answers.get(question);
-			return a != null && a.summary != null && !a.summary.isEmpty();
-		});
+		waitFor("answer " + question, () -> hasServerVerdict(bookletId, question));
 		// The second wait makes sure the screen, not only the server, has taken the verdict.
 		waitFor("answer checked", () -> {
-			String verdict = ((TextView) quiz.getSupportActionBar().getCustomView().findViewById(R.id.quiz_title)).getText().toString();
+			String verdict = quizBarText(quiz, R.id.quiz_title);
 			return verdict.equals("Correct") || verdict.equals("Incorrect");
 		});
 	}
 
 	protected static void next(QuizEngineActivity quiz, int expectedQuestion) {
 		Shown.click(quiz.findViewById(R.id.quiz_next_question));
-		waitFor("question " + expectedQuestion, () -> {
-			TextView number = quiz.getSupportActionBar().getCustomView().findViewById(R.id.question_number);
-			// Matching "2 of" as a prefix keeps question 2 from matching "12 of 20".
-			return number.getText().toString().startsWith(expectedQuestion + " of");
-		});
+		// Matching "2 of" as a prefix keeps question 2 from matching "12 of 20".
+		waitFor("question " + expectedQuestion, () -> quizBarText(quiz, R.id.question_number).startsWith(expectedQuestion + " of"));
 	}
 
 	protected static void confirm() {
 		// Waits for a showing AlertDialog before pressing its positive button.
-		waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		Shown.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor("confirmation", () -> showingAlert() != null);
+		Shown.click(showingAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The latest dialog if it is an AlertDialog on the screen, otherwise null. */
+	private static AlertDialog showingAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
+	private static boolean hasQuestionText(QuizEngineActivity quiz) {
+		View question = quiz.findViewById(R.id.question_text);
+		return question != null && !viewText(question).isEmpty();
+	}
+
+	private static boolean hasServerVerdict(int bookletId, int question) {
+		// Answers are keyed by question number; a non-empty summary marks the server's verdict as
+		// recorded.
+		QuizEngine.Answer a = quizOnServer(bookletId).answers.get(question);
+		return a != null && a.summary != null && !a.summary.isEmpty();
+	}
+
+	/** The text of a view in the custom action bar of the quiz. */
+	private static String quizBarText(QuizEngineActivity quiz, int viewId) {
+		return viewText(quiz.getSupportActionBar().getCustomView().findViewById(viewId));
+	}
+
+	private static String viewText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 }
